The collection summary can hand out its items and a list of their TCINs, but it cannot find an item by TCIN. A caller that needs the item for one TCIN has to build the whole TCIN list, search it, and then index into the read-only item view. That is wasteful and easy to get wrong. A caller that needs the items for several TCINs has to repeat all of this per TCIN. We want the summary to answer directly:

- whether it holds a TCIN,
- where that item sits,
- which item it is,
- which items match a group of TCINs, kept in collection order,
- how many items it holds.

This class holds a collection's price summary and its items. Callers reach the items in only two ways. The first is the read-only view from getCollectionItems, which wraps mCollectionItems with Collections.unmodifiableList. The second is getCollectionItemTCINs, which, as the class comment says, turns the items into a new list of TCIN strings. Nothing else about the items is exposed. There is no count except through the view's size, and no way to reach an item by the identifier the rest of the product data is keyed on.

That gap is what I want to close. A screen that shows one member of a collection, or that marks the members a user picked, has to locate items by TCIN. Today a caller does it in three steps. It calls getCollectionItemTCINs, which allocates a fresh list on every call. It calls indexOf on that list. Then it calls get on the read-only view at that index. Finding several TCINs means running that loop once per TCIN, or copying the list into a set. Every caller repeats this bookkeeping, and each one decides for itself how to treat a null TCIN or a TCIN given twice.

Take a collection whose items have the TCINs "A", null, "B" and "A", in that order. To find item "A" a caller today gets ["A", null, "B", "A"] back from getCollectionItemTCINs. indexOf("A") on it gives 0, and get(0) on the view gives the first item. That works, but it costs a new four-element list just to read one position. Passing null to indexOf on that list gives 1, so a careless caller "finds" the item that has no TCIN at all. That is almost never what it meant.

The answer lives in the class itself, as a small set of lookups that read the stored list directly. indexOfCollectionItem returns the position of the first item whose TCIN equals the given one, or -1. getCollectionItem returns that item, or null. containsCollectionItem says whether any item has the TCIN. An overload getCollectionItems taking a Collection of TCINs returns the items whose TCIN is among them. getCollectionItemCount gives the number of items without going through the view. Each single-item lookup is built on indexOfCollectionItem, so they all agree on what a match is.

With these methods, the example gives these results. indexOfCollectionItem("A") returns 0. getCollectionItem("B") returns the third item. containsCollectionItem("C") returns false. containsCollectionItem(null) also returns false, where the list-based workaround would have reported a hit at position 1. getCollectionItems with ["B", "A", "A"] returns the first, third and fourth items. The order follows the collection, not the argument, and no item is listed twice even though "A" is passed twice. getCollectionItemCount returns 4.

Here is why null matches nothing. A TCIN identifies a product, and an item with no TCIN cannot be asked for by identity. If null matched, the caller would get whichever TCIN-less item happened to come first, which is not a meaningful answer. So indexOfCollectionItem returns -1 for a null argument before it scans. The group lookup drops null from its set of wanted TCINs, so items without a TCIN are never picked up that way either.

I could have made these methods part of CollectionSummaryData. I leave the interface alone because other implementations or test doubles probably exist, and they would all break. The existing setters here, such as setLowestPrice, are already public methods of this class only. The lookups follow that pattern, so callers holding the concrete type, like the entry view that builds this summary, can use them right away.

I also considered an index map from TCIN to position, rebuilt whenever the items change. It does not fit this class. setCollectionItems keeps the caller's list itself, and its comment promises that the caller's later changes show through. A map built at set time would go stale the moment the caller added or reordered an item. A linear scan of mCollectionItems on every call always sees the current contents. Collections of items are small, so the scan costs nothing worth measuring. The scan walks the list with a for-each loop and its own counter instead of get(i), so a linked list handed to setCollectionItems is not traversed again for every position.

The group lookup copies the given TCINs into a HashSet once and then walks the items a single time. That avoids a nested scan when a caller passes many TCINs. It also settles the questions of order and duplicates: the result follows item order, and each item appears at most once. The result is a new ArrayList that the caller owns. That is the same contract getCollectionItemTCINs has, and it keeps the read-only view as the only live window onto the stored list. A null or empty collection of TCINs gives an empty list rather than an exception, because "no TCINs wanted" has an obvious answer.

Nothing here touches the parceling. writeToParcel and the Parcel constructor still write and read the four prices and then the items in the same order. No field is added, so the stored format that a restored summary depends on stays exactly as it is.

setCollectionItems accepts whatever list it is given, including null, so mCollectionItems may be null at some point. The new methods treat a null list as an empty one. The count is 0, every single lookup misses, and the group lookup returns an empty list. They do not throw. I leave getCollectionItems and getCollectionItemTCINs as they are, because changing how they behave is not what this work is about.

Three comments need updating so they stay true. The class comment describes the items as reachable only through the view and the TCIN list, so it gains a sentence about the TCIN lookups and their null rule. The comment in setCollectionItems says the caller's later changes show through. It should now say this holds for the count and the lookups too, since they read the same stored list.

Only standard collection types are needed. The lookups require imports of Collection, HashSet and Set next to the existing ArrayList, Collections and List. No other dependency comes in, and none of the existing calls change shape. The entry view keeps creating the summary, setting the items, and setting the lowest, highest, list and formatted prices exactly as it does now.

A test should pin down the following for a collection with TCINs "A", null, "B", "A":
- the first match wins, so "A" is found at position 0;
- a missing TCIN and a null TCIN both give -1 and null;
- the group lookup keeps item order, skips duplicate requests, ignores unknown TCINs and never returns the TCIN-less item;
- after the list passed to setCollectionItems is changed by the caller, the count and the lookups reflect the change;
- after setCollectionItems(null), the count is 0 and every lookup misses without throwing.

@@ -3,7 +3,9 @@
  * formatted price) and its item list, and implements CollectionSummaryData on top of them. The
  * Parcel constructor reads the four prices and then the items, in the same order writeToParcel
  * writes them. Callers get the items only as a read-only view, and getCollectionItemTCINs turns
- * them into a new list of TCIN strings.
+ * them into a new list of TCIN strings. Items can also be found by TCIN, singly or as the subset
+ * matching a group of TCINs; these lookups read the stored list directly, and a null TCIN never
+ * matches.
  */
 package com.elvivik.android.data.products.gson;
 
@@ -14,8 +16,11 @@
 import com.elvivik.android.data.products.CollectionSummaryData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CollectionSummaryDataImpl implements Parcelable, CollectionSummaryData {
 
@@ -67,6 +72,66 @@
         return tcinList;
     }
 
+    // -- Item lookup --------------------------------------------------------
+
+    /**
+     * Returns the position of the first item whose TCIN equals the given one, or -1 when no item
+     * has it. A null TCIN matches nothing, not even items that have no TCIN themselves.
+     */
+    public int indexOfCollectionItem(String tcin) {
+        if (tcin == null || mCollectionItems == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (CollectionItemData collectionItem : mCollectionItems) {
+            if (tcin.equals(collectionItem.getTcin())) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose TCIN equals the given one, or null when no item has it.
+     */
+    public CollectionItemData getCollectionItem(String tcin) {
+        int index = indexOfCollectionItem(tcin);
+        return index < 0 ? null : mCollectionItems.get(index);
+    }
+
+    /**
+     * Tells whether any item has the given TCIN.
+     */
+    public boolean containsCollectionItem(String tcin) {
+        return indexOfCollectionItem(tcin) >= 0;
+    }
+
+    /**
+     * Returns a new list of the items whose TCIN is among the given ones, in item order. The
+     * order of the given TCINs does not matter, each item is listed at most once however often
+     * its TCIN is given, and TCINs that no item has are ignored.
+     */
+    public List<CollectionItemData> getCollectionItems(Collection<String> tcins) {
+        List<CollectionItemData> matches = new ArrayList<CollectionItemData>();
+        if (tcins == null || tcins.isEmpty() || mCollectionItems == null) {
+            return matches;
+        }
+
+        Set<String> wanted = new HashSet<String>(tcins);
+        wanted.remove(null);
+
+        for (CollectionItemData collectionItem : mCollectionItems) {
+            if (wanted.contains(collectionItem.getTcin())) {
+                matches.add(collectionItem);
+            }
+        }
+
+        return matches;
+    }
+
     // -- Parcelable ---------------------------------------------------////
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public CollectionSummaryDataImpl createFromParcel(Parcel source) {
@@ -129,8 +194,16 @@
         return Collections.unmodifiableList(mCollectionItems);
     }
 
+    /**
+     * Returns the number of items; a summary without an item list holds none.
+     */
+    public int getCollectionItemCount() {
+        return mCollectionItems == null ? 0 : mCollectionItems.size();
+    }
+
     public void setCollectionItems(List<CollectionItemData> collectionItems) {
-        // Keeps the given list itself, not a copy, so the caller's later changes show through.
+        // Keeps the given list itself, not a copy, so the caller's later changes show through,
+        // also in the item count and the TCIN lookups.
         mCollectionItems = collectionItems;
     }
 
